The check of the account screen's menu clicks all five rows in one test and only then looks at what was started. If one row opens nothing, or opens two activities, the failure is a bare null error or points at a different row, and a broken early row hides the results of the later ones. An extra activity started by the last row, or by the login button after a logout, is not noticed at all. Failures should name the control that misbehaved, the in-app, web and share links should be judged independently, and every existing expectation must still be checked.

The menu test, linksOpenTheirScreensAndPages, opens the screen for a device that is not logged in, finds the single ListView and clicks positions 0 to 4 in one map. After each click it takes shadowOf(user).nextStartedActivity and stores it in a list. Only when all five clicks are done does it compare the first four class names, the url extra of the fourth row and the action and data of the fifth. Everything about the menu therefore hangs on one screen and one list of intents.

The weak point is how nextStartedActivity behaves. It takes the oldest started intent that has not been taken yet, and it gives null when there is none. The present code relies on each click starting exactly one activity, but never says so. When that assumption breaks, the test usually fails, but it fails in a place that does not match the cause.

Take the case where the row at position 1 starts nothing. Under the present lines, opened[1] is null, and the test dies with a NullPointerException while it reads component from the first four entries. The exception does not say which row was at fault, and the checks for the forgot page and the share page never run. Under the new lines, the click on position 1 fails at once with the message "row 1 started no activity", while the forgot and share tests still run and give their own results.

Now take the case where position 0 starts FreeActivity and then a second activity. At present the first click takes FreeActivity, the second click takes the leftover, and each later click gets the intent of the row before it. The comparison then reports a wrong second entry, although the second row is fine. With the new lines the failure is "row 0 started a second activity". The same fault on position 4 is worse today: nothing is read after the fifth intent, so the test passes.

I put the one-activity rule into a small extension on UserActivity, onlyStarted, which takes the next intent, asserts that it is not null, and then asserts that nothing else is waiting. It takes a short cause string, so the message can name the control. An alternative is to keep the single loop and add one null check after the fifth click. That would notice a leftover, but it could not say which row produced it, and it would still hide the later rows behind an earlier failure.

I split the menu test by the kind of target. The first three rows open in-app screens and differ only in the class, so they stay together in one loop, and the row number in the message is enough to tell them apart. The fourth row has a url extra to check, and the fifth is a view intent with a data string, so each of them gets its own test and its own screen. Five separate tests would repeat the same two lines for the first three rows without telling me more.

Each of the three tests needs the same start: the backend, the stored device info and a screen that has reached the free expiry label. That goes into openAsDevice, in the same order as the present lines. The click goes into openRow, which still passes null for the row view, because the present comment makes a point of it: the click listener has to work from the position alone. I keep that comment next to the call. The lookup of the list still uses single, so a second ListView on the screen would fail as it does now.

No expectation may get lost in the split. The row count of five stays in the first of the new tests, together with the api_faq check that follows the class names. The class name of the fourth row moves from the shared list into the forgot test, beside the check on the end of its url. The fifth row keeps its action check and the check that its data contains the share path with the value of kv("code"), which is still read after the click.

The logout test has the same gap in its last line. It takes one started intent after pressing 注册/登录 and compares it with LoginActivity, so a second activity started by that press would pass unseen, and no activity at all would give a null error. I let it use onlyStarted with the button's label as the cause. This makes the check stricter, and it is the one place outside the menu where the result can change. I expect the button to start only the login screen, but that still has to be confirmed by running the test.

The helpers need assertNotNull and assertNull, which come from the same JUnit class as the assertions already imported. The header comment should also say that the kinds of link are checked on separate screens and that a second started activity counts as a failure. Otherwise, someone who adds a row later might go back to reading nextStartedActivity directly. The cost of the split is two more screen setups, which I accept in exchange for independent results.

@@ -2,7 +2,9 @@
  * Checks the account screen for a logged-in VIP, after a logout, and for a device that is not
  * logged in. open waits until a text starting with the expected expiry label appears, so the
  * account info has loaded before any check. The shown helper judges a label by its own visibility
- * flag, which tells whether the screen chose to show the login or the logout control.
+ * flag, which tells whether the screen chose to show the login or the logout control. The in-app,
+ * web and share links of the menu are each checked on a screen of their own, and a control that
+ * starts a second activity fails its test.
  */
 package com.renlebex.hd100.ui
 
@@ -12,6 +14,8 @@
 import com.renlebex.hd100.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,30 @@
      * is none; only the view's own visibility is checked, not its parents'.
      */
     private fun UserActivity.shown(text: String) = allViews().first { it is android.widget.TextView && it.text.toString() == text }.visibility == View.VISIBLE
+
+    /** Opens the screen for a device that is not logged in. */
+    private fun openAsDevice(): UserActivity {
+        TestSupport.startBackend()
+        storeDeviceInfo()
+        return open("免费到期: ")
+    }
+
+    private fun UserActivity.linkList() = allViews().filterIsInstance<ListView>().single()
+
+    /** Takes the one activity that cause has started; none at all or a second one is a failure. */
+    private fun UserActivity.onlyStarted(cause: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$cause started no activity", started)
+        assertNull("$cause started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the menu row at this position, counted from 0, and returns the intent it starts. */
+    private fun UserActivity.openRow(position: Int): Intent {
+        // No row view is passed, so the list's click listener must work from the position alone.
+        linkList().performItemClick(null, position, position.toLong())
+        return onlyStarted("row $position")
+    }
 
     @Test
     fun showsAccountAndVipExpiry() {
@@ -61,30 +89,31 @@
         assertFalse(CommUrlApi.isLogin(user))
         assertFalse(user.shown("注销登录"))
         user.press("注册/登录")
-        assertEquals(LoginActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, user.onlyStarted("注册/登录").component!!.className)
     }
 
     @Test
-    fun linksOpenTheirScreensAndPages() {
-        TestSupport.startBackend()
-        storeDeviceInfo()
-        val user = open("免费到期: ")
-        val list = user.allViews().filterIsInstance<ListView>().single()
-        // The not-logged-in menu has five rows; each click records the activity it starts.
-        assertEquals(5, list.adapter.count)
-        val opened = (0 until 5).map {
-            // No row view is passed, so the list's click listener must work from the position
-            // alone.
-            list.performItemClick(null, it, it.toLong())
-            shadowOf(user).nextStartedActivity
-        }
-        assertEquals(listOf(FreeActivity::class.java.name, VipActivity::class.java.name, FaqActivity::class.java.name,
-            WebActivity::class.java.name), opened.take(4).map { it.component!!.className })
+    fun firstThreeLinksOpenTheirScreens() {
+        val user = openAsDevice()
+        // The not-logged-in menu has five rows; the last two have tests of their own.
+        assertEquals(5, user.linkList().adapter.count)
+        val opened = (0 until 3).map { user.openRow(it).component!!.className }
+        assertEquals(listOf(FreeActivity::class.java.name, VipActivity::class.java.name, FaqActivity::class.java.name), opened)
         assertTrue(kv("api_faq").endsWith("/faq"))
-        // The fourth row opens WebActivity with a URL ending in /forgot.
-        assertTrue(opened[3].getStringExtra("url")!!.endsWith("/forgot"))
-        assertEquals(Intent.ACTION_VIEW, opened[4].action)
-        // The fifth row hands the share page with the device's code to a view intent.
-        assertTrue(opened[4].dataString!!.contains("/share?c=" + kv("code")))
+    }
+
+    @Test
+    fun fourthLinkOpensTheForgotPage() {
+        val opened = openAsDevice().openRow(3)
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getStringExtra("url")!!.endsWith("/forgot"))
+    }
+
+    @Test
+    fun fifthLinkHandsTheSharePageToAViewIntent() {
+        val opened = openAsDevice().openRow(4)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The share page carries the device's code.
+        assertTrue(opened.dataString!!.contains("/share?c=" + kv("code")))
     }
 }
